When a chunk ends partway through a UTF-8 sequence, the decoder holds the partial bytes without looking at them, even if they can never become a valid character. A chunk ending in E2 41 or ED A0 is accepted, and the failure only surfaces in a later call, or never if the caller stops there. Bytes that cannot belong to a valid sequence should raise DecodeException in the call that delivers them. Valid text split at any point must decode as it does now, and complete sequences must be accepted or rejected exactly as today.

The decoder promises to be strict and incremental, but the two don't quite meet at a call boundary. Once the length of a sequence is known from its lead byte, the first question asked is whether index + len runs past input.size. If it does and more input is expected, the tail goes into pending. Continuation bytes are only examined afterwards, when the code point is assembled, so whatever has already arrived of an unfinished sequence is held without being checked.

Take a call with 41 E2 41 and endOfInput false. The first byte decodes to "A". E2 announces three bytes and only two are there, so E2 41 is held and the call returns "A" as if all were well. The failure appears in the next call that brings at least one byte, when the b1 test finally sees 41, or at end of input, when the sequence is still cut short. With the new lines the same call throws straight away, because 41 is outside 0x80..0xBF. The "A" is then not returned, which matches what already happens when a complete malformed sequence follows good text in one call.

ED A0 is the subtler case. Both bytes look fine under the general continuation test, yet every completion lands in the surrogate range: with a following 80 the present code computes 0xD800 and rejects it in the combined codePoint check. E0 80, F0 80 and F4 90 are the same kind of thing, doomed at the second byte but only recognised once a whole code point exists. Merely running the 0x80..0xBF test earlier would therefore fix E2 41 and leave these four families late.

So I want the second byte judged against a range that depends on the lead byte. After E0 it must be in 0xA0..0xBF, after ED in 0x80..0x9F, after F0 in 0x90..0xBF, after F4 in 0x80..0x8F, and otherwise in 0x80..0xBF. Third and fourth bytes always take the full continuation range. These limits are the existing numeric conditions restated on bytes: a three-byte value under 0x800, a surrogate, a four-byte value under 0x10000 and a value above 0x10FFFF are each decided by the second byte. I put them in a small private function, secondByteRange, so the reason for each narrowed range can be written down next to it.

The check belongs before the hold decision, over however many bytes are present, which is the smaller of len and what remains of the input. For a single-byte character the loop body never runs, and for a lone lead byte at the end of a chunk it doesn't either, so that byte is still held. Once the loop has passed for a complete sequence, the per-branch b1, b2 and b3 tests and the final codePoint condition can never fire. Keeping them would leave two statements of the same rule to drift apart, so they go.

With validation out of the way, the three hand-unrolled branches only differ in how many bits the lead byte contributes and how many bytes follow it. I take those bits with a mask chosen by len and fold in six bits per following byte. For E2 82 AC that goes 0x2, then 0x82, then 0x20AC, the same value the worked example in the comment gives, so that comment can stay. An alternative would be a full byte-at-a-time state machine without pending at all, but that replaces much more code than this problem calls for.

Held bytes get checked again when the next call picks them up. With at most three of them that costs next to nothing, and it avoids remembering how far checking had got. The end-of-input rule needs no change: E2 82 is a legitimate beginning, so it is still held when more follows and rejected when nothing does.

The visible difference for callers is timing. EncodingDetector feeds slices with endOfInput false, so a slice ending in an impossible tail now fails on that slice instead of later. I think that is what a detector wants, though how it handles the exception there still has to be checked. The class comment should state the timing, and the one on pending should say that its bytes are already checked.

Tests should pin E2 41, E0 80, ED A0, F0 80 and F4 90 each throwing in a single call with endOfInput false. They should also cover the valid edges, ED 9F BF as U+D7FF, E0 A0 80 as U+0800, F0 90 80 80 as U+10000 and F4 8F BF BF as U+10FFFF, each split at every position and giving the same text as when fed whole.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 strictly and incrementally. Each call decodes the given bytes plus any incomplete
  * sequence held over from the previous call, and returns only the complete characters. Malformed,
- * overlong, surrogate and out-of-range sequences raise DecodeException, and U+FEFF is dropped only
+ * overlong, surrogate and out-of-range sequences raise DecodeException in the call that brings the
+ * first impossible byte, even if the sequence is still incomplete. U+FEFF is dropped only
  * as the very first code point. Because pending and atStreamStart carry state between calls, one
  * instance must serve one stream, fed in order.
  */
@@ -10,7 +11,7 @@
 internal class Utf8Decoder : TextDecoder {
     /**
      * Holds the tail of a sequence cut off by a call boundary; it holds at most three bytes, since
-     * a sequence is at most four.
+     * a sequence is at most four. These bytes have already been checked as a valid beginning.
      */
     private var pending = ByteArray(0)
     private var atStreamStart = true
@@ -30,6 +31,13 @@
                 in 0xF0..0xF4 -> 4
                 else -> throw DecodeException()
             }
+            // Every byte that has arrived is checked before the sequence may be held over, so an
+            // impossible tail such as E2 41 or ED A0 fails in this call and not in a later one.
+            for (offset in 1 until minOf(len, input.size - index)) {
+                val next = input[index + offset].toInt() and 0xFF
+                val allowed = if (offset == 1) secondByteRange(first) else 0x80..0xBF
+                if (next !in allowed) throw DecodeException()
+            }
             // For example, input ending in E2 82 is kept in pending when more input follows, but
             // is rejected at end of input.
             if (index + len > input.size) {
@@ -38,32 +46,15 @@
                 break
             }
             // Worked example: E2 82 AC gives (0x2 shl 12) or (0x02 shl 6) or 0x2C = 0x20AC.
-            val codePoint = when (len) {
+            var codePoint = when (len) {
                 1 -> first
-                2 -> {
-                    val b1 = input[index + 1].toInt() and 0xFF
-                    if (b1 !in 0x80..0xBF) throw DecodeException()
-                    ((first and 0x1F) shl 6) or (b1 and 0x3F)
-                }
-                3 -> {
-                    val b1 = input[index + 1].toInt() and 0xFF
-                    val b2 = input[index + 2].toInt() and 0xFF
-                    if (b1 !in 0x80..0xBF || b2 !in 0x80..0xBF) throw DecodeException()
-                    ((first and 0x0F) shl 12) or ((b1 and 0x3F) shl 6) or (b2 and 0x3F)
-                }
-                else -> {
-                    val b1 = input[index + 1].toInt() and 0xFF
-                    val b2 = input[index + 2].toInt() and 0xFF
-                    val b3 = input[index + 3].toInt() and 0xFF
-                    if (b1 !in 0x80..0xBF || b2 !in 0x80..0xBF || b3 !in 0x80..0xBF) throw DecodeException()
-                    ((first and 0x07) shl 18) or ((b1 and 0x3F) shl 12) or ((b2 and 0x3F) shl 6) or (b3 and 0x3F)
-                }
+                2 -> first and 0x1F
+                3 -> first and 0x0F
+                else -> first and 0x07
             }
-            // Overlong two-byte forms are already excluded because lead bytes start at 0xC2; here
-            // E0 80 80, which yields 0, and F4 90 80 80, which exceeds 0x10FFFF, are rejected.
-            if (codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF ||
-                (len == 3 && codePoint < 0x800) || (len == 4 && codePoint < 0x10000)
-            ) throw DecodeException()
+            for (offset in 1 until len) {
+                codePoint = (codePoint shl 6) or (input[index + offset].toInt() and 0x3F)
+            }
             // atStreamStart turns false after the first code point, so only a leading U+FEFF is
             // dropped and later ones are kept.
             if (!atStreamStart || codePoint != 0xFEFF) {
@@ -74,4 +65,17 @@
         }
         return output.toString()
     }
+
+    /**
+     * Gives the values allowed for the byte after lead. The narrowed ranges exclude, in order,
+     * overlong three-byte forms, surrogates, overlong four-byte forms and code points above
+     * 0x10FFFF. Overlong two-byte forms never get here because lead bytes start at 0xC2.
+     */
+    private fun secondByteRange(lead: Int): IntRange = when (lead) {
+        0xE0 -> 0xA0..0xBF
+        0xED -> 0x80..0x9F
+        0xF0 -> 0x90..0xBF
+        0xF4 -> 0x80..0x8F
+        else -> 0x80..0xBF
+    }
 }
